The only "nothing is bound" test never switches bindings on, so it cannot tell whether the cost threshold or the disabled flag kept the queries unbound. I want cases that check each condition on its own, so the threshold's effect is actually covered.

nothingIsBoundBelowTheCostThreshold registers names with 1000 triples and ages with 10, sets the binding cost threshold to 5000 and never calls setUseBindings. Its own comment points out that missing call. Bindings are therefore probably off by default there, and the test would pass even if the threshold were ignored completely. Its name promises a check of the threshold that it does not make. The reverse case is also untested: with bindings off and a threshold low enough that the bound test binds the names query, nothing should be bound.

I leave that test alone, since it still checks a valid configuration. I add two tests next to it that each change one variable. The first turns bindings on and keeps the threshold at 5000, above both triple counts, so only the threshold can keep the queries unbound. The second keeps bindings off and uses threshold 0, the same value under which withBindingsTheCostliestQueryIsBoundAndTheOtherDrives expects the names query to be bound, so only the flag can prevent binding. Take the same names/ages setup as the example. With bindings on and threshold 0 the bound URIs are [http://names]. With bindings on and threshold 5000 they should be []. With bindings off and threshold 0 they should also be [].

The existing loop with assertFalse reports only the first query that fails. I add a small helper, boundSources, next to lines. It returns the sorted URIs of the queries whose getIsBound is true, so a failure prints every source that was bound. The helper follows the style of lines: a stream, sorted, then collected to a list. It works the same whether getIsBound returns boolean or Boolean, because the method reference unboxes. The expected value is the empty Arrays.asList(). List equality ignores the element type, so comparing it with an empty List<String> holds.

Both new tests call compile before addBindings, just like the existing binding tests. compile builds the store from the same parameters instance, so the setters have to run before it.

@@ -76,6 +76,12 @@
 				.sorted().collect(Collectors.toList());
 	}
 
+	/** The sorted URIs of the source queries that ended up bound. */
+	private static List<String> boundSources(Collection<SrcQuery> queries) {
+		return queries.stream().filter(SrcQuery::getIsBound).map(sq -> sq.getDataSource().getUri()).sorted()
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	public void eachSourceGetsOnlyThePatternsItCanAnswer() throws Exception {
 		// Each source holds one predicate, so each pattern goes to its own source and two
@@ -139,4 +145,28 @@
 		for (SrcQuery sq : queries)
 			assertFalse(sq.toString(), sq.getIsBound());
 	}
+
+	@Test
+	public void withBindingsNothingIsBoundBelowTheCostThreshold() throws Exception {
+		// Unlike the test above, bindings are switched on, so only the threshold of 5000 keeps
+		// both queries unbound.
+		source("http://names", 1000, NAME);
+		source("http://ages", 10, AGE);
+		parameters.setUseBindings(true);
+		parameters.setBindingCostThreshold(5000);
+		Collection<SrcQuery> queries = compile();
+		store.addBindings(queries);
+		assertEquals(Arrays.asList(), boundSources(queries));
+	}
+
+	@Test
+	public void withoutBindingsNothingIsBoundEvenAtThresholdZero() throws Exception {
+		// Threshold 0 binds the names query once bindings are on; left off, nothing is bound.
+		source("http://names", 1000, NAME);
+		source("http://ages", 10, AGE);
+		parameters.setBindingCostThreshold(0);
+		Collection<SrcQuery> queries = compile();
+		store.addBindings(queries);
+		assertEquals(Arrays.asList(), boundSources(queries));
+	}
 }
